The checkout helper in the pay job tests proves less than the tests claim. If the requested pay method is not among the pay ways the checkout screen renders, the helper taps nothing and settles with whatever method is preselected. It also never checks that settling placed a new order, so `lastOrder()` can hand back an older order. The Alipay and H5 cashier tests never check the order's pay type either, so they could pass while exercising another payment. Each test should fail unless its named pay method was offered and picked, and a fresh order with that pay type was placed.

Every test here goes through `checkoutWith(payType)`. It inserts a cart line, opens `PlaceAnOrderActivity` and waits until the pay ways are rendered. It then loops over the children of `ll_place_an_order_pay_ways` and taps the one whose `PayModel` tag has the matching `getPay_type()`. Last, it presses settle and waits for the screen to finish. Nothing records whether the loop found a match. If the pay type is missing from the list, because the config does not offer it, or the enabled flag is not honoured, or the tag reads differently, the loop is a no-op. The order is then settled with whatever pay way the screen preselects.

The test bodies do not notice this in most cases. The WeChat/pay library test compares `pay_type` on `lastOrder()` with "27" and "36", which would catch a wrong method. The Alipay test only asserts that the result screen shows the payment-failed text and that `paid` is 0. Any unpaid payment ends that way. The H5 cashier test reads the order id from `lastOrder()` and checks the cashier URL, but never checks the pay type. A regression that drops Alipay from the list, or ignores `is_link`, would still give an unpaid order and the same failure text. With Alipay dropped, the Alipay test would stay green while testing something else.

The second gap is `lastOrder()`. It takes the last row of `store.rowsOf("orders", 1)` with no link to the checkout that just ran. In the WeChat test the second checkout follows the first in the same test. If the "36" checkout placed no order, `lastOrder()` would still return the "27" order. The pay type assertion happens to catch that one. The helper should not rely on a later assertion to be specific enough. If no order exists at all, the `size() - 1` index is -1 and the failure is an index exception rather than a readable message.

The fix belongs in the helper, since every test shares it. Before the cart line is inserted I take the size of the user's order list. The loop sets a flag when it taps a matching pay way. Right after it, `assertTrue` fails with a message naming the pay type if nothing matched. After the screen finishes I assert that the list has grown by exactly one. That ties `lastOrder()` to the checkout just made, so no test body has to guard against it. The messages follow the plain, lower-case style of the `waitUntil` descriptions.

I could instead look up the order by id from the result screen, or pass the expected pay type into `lastOrder()`. The result screen's extras are not something these tests read anywhere. `lastOrder()` is used for the `paid` and `order_id` checks as well. Counting rows keeps `lastOrder()` as it is and uses only `store.rowsOf`, which the file already calls. The count check also tells "no order" apart from "wrong order".

The order count is probably written by the time the checkout finishes. The activity likely finishes only after the server answers the create-order request and it starts the result screen. The existing tests read `lastOrder()` only after a further wait once `checkoutWith` returns, so they do not rest on the same assumption. So the new assertion at that point asks slightly more than they already rely on.

Two of the test bodies also need one check each. The Alipay test gets `assertEquals("28", Store.str(lastOrder(), "pay_type"))` next to its `paid` check. The H5 test gets the same check right after it reads the order id, before it drives the web view. The WeChat test already checks "27" and "36", so it needs nothing more. Its second checkout now also proves that a second order was placed. No existing check is dropped or loosened.

Two examples. Today, if "36" were not rendered despite `payMethod("36").addProperty("enabled", 1)`, the loop would tap nothing and settle with the preselected method. `lastOrder()` would hold a pay type other than "36", and the test would fail only at the last assertion, with a bare value mismatch. With the new helper it stops at once with "pay method 36 is offered at checkout". Second, in the Alipay test with no earlier orders, `ordersBefore` is 0. After settling the helper expects a size of 1, and the test then checks that this order's `pay_type` is "28". Today a method that silently fell back to "27" would pass that test, since the WeChat path also ends unpaid.

The flag is set for every matching child. The loop still taps each match as before, so if two pay ways shared a type nothing changes there. The `payMethod` helper and the `tap` timing are untouched. The helper's doc comment now says it requires the method on offer and checks for one new order, so it stays true.

What these sharpened tests pin down is that each named payment path was the one driven. Alipay must be offered and recorded as "28", both with and without the cashier link. Each checkout must produce exactly one new order, rather than the result screen just showing the failed-payment text.

@@ -47,8 +47,12 @@
         return null;
     }
 
-    /** Checks out one cart line of apples with this pay method; the result screen the app then opens. */
+    /**
+     * Checks out one cart line of apples with this pay method, which must be on offer at checkout,
+     * and checks that this places exactly one new order; the result screen the app then opens.
+     */
     private PayStateActivity checkoutWith(String payType) {
+        int ordersBefore = store.rowsOf("orders", 1).size();
         JsonObject line = store.insert("cart", Store.obj("uid", 1, "product_id", 1, "unique", "", "cart_num", 1, "is_new", 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceAnOrderActivity.class);
         CombinationPlaceParamersModel model = new CombinationPlaceParamersModel();
@@ -58,11 +62,17 @@
         PlaceAnOrderActivity checkout = open(PlaceAnOrderActivity.class, intent);
         ViewGroup ways = checkout.findViewById(R.id.ll_place_an_order_pay_ways);
         waitUntil("the pay methods", () -> ways.getChildCount() > 0 && text(checkout, R.id.tv_place_an_order_name).length() > 0);
+        boolean offered = false;
         for (int i = 0; i < ways.getChildCount(); i++) {
-            if (payType.equals(((PayModel) ways.getChildAt(i).getTag()).getPay_type())) tap(ways.getChildAt(i));
+            if (payType.equals(((PayModel) ways.getChildAt(i).getTag()).getPay_type())) {
+                tap(ways.getChildAt(i));
+                offered = true;
+            }
         }
+        assertTrue("pay method " + payType + " is offered at checkout", offered);
         tap(checkout.findViewById(R.id.bt_place_an_order_to_immediate_settlement));
         waitUntil("the order", checkout::isFinishing);
+        assertEquals("orders placed by this checkout", ordersBefore + 1, store.rowsOf("orders", 1).size());
         return (PayStateActivity) next(checkout);
     }
 
@@ -92,6 +102,7 @@
         PayStateActivity alipay = checkoutWith("28");
         waitUntil("the polls", () -> string(R.string.pay_success_order_payment_fail).equals(text(alipay, R.id.tv_pay_success_pay_desc)));
         assertEquals(0, Store.num(lastOrder(), "paid"));
+        assertEquals("28", Store.str(lastOrder(), "pay_type"));
     }
 
     @Test
@@ -103,6 +114,7 @@
         PayH5WebViewActivity cashier = (PayH5WebViewActivity) next(result);
         WebView page = (WebView) ((ViewGroup) cashier.findViewById(R.id.ll_pay_h5_layout)).getChildAt(0);
         String orderId = Store.str(lastOrder(), "order_id");
+        assertEquals("28", Store.str(lastOrder(), "pay_type"));
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/pay/cashier/" + orderId));
 
         // what the page loads: its Alipay link (no Alipay here), then the status page as it is left
